A promo reads its type, action and extended-info link from the presentation description only once, on the first access, and keeps them from then on. If any of these is asked for before the presentation has arrived, or the description is later replaced, the promo keeps reporting type 0, no action and no link, or the old values, for the rest of its life. The three values should always reflect the presentation currently attached, each description should still be parsed only once, and concurrent callers should never see a mix of old and new values.

Today the three json-backed values live in three mutable fields, type, action and extendedUrl, and a jsonRead flag guards them. Each of getPromoType, getAction and getExtendedInfoUrl checks the flag and calls the synchronized readJson if it is still false. readJson sets jsonRead to true whatever happens. The comment there says so on purpose: a missing presentation or bad JSON is never retried, and the fields keep their defaults.

The problem is that "missing presentation" is not a permanent state for this kind of object. The promo is a CoreResult built by the controller, and its presentation comes from the event it wraps. A getter called too early, or a presentation whose description is replaced by a newer event, locks in whatever was there at that moment. Take a promo whose getAction is called while getPresentation() still returns null. Today that logs the "No event presentation present" error, sets jsonRead, and returns null. When the presentation later arrives with the description {"type":3,"exti":"x"}, getPromoType still returns 0 and getExtendedInfoUrl still returns null, because jsonRead is already true. The same happens when the description changes from one json to another: the first one wins forever.

There is also a smaller visibility problem. The getters read jsonRead and the three fields without holding the lock, and none of them is volatile. Another thread can therefore see jsonRead as true before it sees the values readJson wrote. Once re-reading becomes possible this gets worse, because a reader could see the new type next to the old action.

One option is to drop the jsonRead latch and parse on every call. That is simple, but it builds a JSONObject and logs a warning on every getter call for a bad description, and the getters are probably called from the view on every refresh. Another option is to reset jsonRead from outside when the presentation changes. That would need a hook in CoreResult or in the controller, and this change should stay inside the promo itself. What I choose instead is to remember what the values were read from and compare it on each access.

Concretely, the three fields and the flag become one immutable snapshot, a small private static nested class. It holds whether a presentation was present, the description string that was parsed, and the resulting type, action and extendedUrl. The instance keeps a single volatile reference to the current snapshot. Publishing a fully built object through a volatile field means a reader sees either the whole old snapshot or the whole new one, never a mix, and it needs no lock on the fast path.

Each getter goes through a helper that reads the volatile snapshot. It works out whether a presentation is present and what its description is, and returns the snapshot if both match. Only on a mismatch, or when there is no snapshot yet, does it call readJson. readJson stays synchronized and repeats the same check under the lock. Two threads that both see a stale snapshot then parse only once, and the second one returns what the first one stored.

The parsing itself keeps its logic. The type is still read with optInt("type", 0) and cast to byte, so the truncation comment stays true. readAction is still tried first, with the fallback to the first entry of Utilities.getActionArray(getOnExecute()). The link is still optString("exti", null). The difference is that the values go into locals first and are then wrapped in a new snapshot. A JSONException thrown by the constructor leaves all locals at their defaults, exactly as the fields stayed at their defaults before. The null-presentation branch still logs the same error text, and the JSONException branch still logs the same warning.

Failures are remembered per input rather than forever. A snapshot is stored even when there was no presentation or the json was bad. Repeated calls with the same state therefore do not parse again or log again, which keeps the intent of the old comment. A different state is read afresh. I rewrite that comment, and the javadoc on the field, to say this, since the old wording about never retrying becomes false.

The comparison needs care at the edges. The presence of a presentation is tracked separately from the description. A presentation whose getDesc() returns null is therefore not mistaken for a missing presentation. It is still passed to new JSONObject as today and fails or succeeds exactly as before. Descriptions are compared with equals, with both-null treated as equal. A new description object with the same text does not trigger a new parse, which is what I want.

One thing deliberately stays unchanged in spirit. The fallback action comes from getOnExecute(), not from the description. If only the on-execute actions change while the description stays the same, the snapshot is not refreshed. That matches today, where nothing was ever refreshed. Keying on the description keeps the check cheap, and the fallback is only used when the json carries no custom action. readAction currently always returns null because of its TODO, so in practice the fallback is always used. That is worth checking once the custom store action is finished.

Callers are unaffected in signature. The controller only constructs PromoInfo through its two constructors, creates arrays of it, and passes it around, and the public getters keep their names and return types. What a caller can notice is the intended difference: values now follow the presentation instead of freezing at the first access. The private fields type, action, extendedUrl and jsonRead disappear. They were private, so nothing else depends on them.

A test should pin down several cases. First, a promo queried with no presentation reports type 0, the on-execute fallback is not involved, and the link is null; after a presentation with {"type":3,"exti":"x"} is attached, it reports type 3 and link x. Second, replacing the description with {"type":5} gives type 5 and a null link. Third, a description of 300 as type still yields 44. Fourth, an invalid json description logs its warning once across several getter calls and yields the defaults. Finally, two getters called back to back on an unchanged presentation parse only once.

@@ -19,15 +19,12 @@
  */
 public class PromoInfo extends CoreResult implements IPromoInfo {
 	
-	private String extendedUrl;
-	private Action action;
-	// in'json:
-	private byte type = 0;
 	/**
-	 * type, action and extendedUrl are filled lazily by readJson on the first getPromoType,
-	 * getAction or getExtendedInfoUrl call.
+	 * type, action and extendedUrl as read from the presentation's json, filled lazily by readJson.
+	 * They are read again whenever the presentation or its description differs from the one they
+	 * were read from.
 	 */
-	private boolean jsonRead = false;
+	private volatile ParsedPromo parsed = null;
 	
 	public PromoInfo(ClientUserEvent clientUserEvent, long ownerChannelID,
 			IPositionCache positionCache) {
@@ -58,10 +55,7 @@
 	 * Returns null or as well an link for a link follow executor
 	 */
 	public String getExtendedInfoUrl() {
-		if (!jsonRead) {
-			readJson();
-		}
-		return extendedUrl;
+		return currentParsed().extendedUrl;
 	}
 	
 	/**
@@ -69,50 +63,70 @@
 	 * @return
 	 */
 	public byte getPromoType() {
-		if (!jsonRead) {
-			readJson();
-		}
-		return type;
+		return currentParsed().type;
 	}
 	/**
 	 * Returns the action or null
 	 */
 	public Action getAction() {
-		if (!jsonRead) {
-			readJson();
-		}
-		return action;
+		return currentParsed().action;
 	}
 	
 	/**
+	 * Returns the values read from the current presentation, reading the json again only if the
+	 * presentation or its description changed since the last read.
+	 */
+	private ParsedPromo currentParsed() {
+		ParsedPromo current = parsed;
+		boolean hasPresentation = getPresentation() != null;
+		String desc = hasPresentation ? getPresentation().getDesc() : null;
+		if (current != null && current.matches(hasPresentation, desc)) {
+			return current;
+		}
+		return readJson();
+	}
+
+	/**
 	 * Reads json and sets the type and the action! 
 	 */
-	private synchronized void readJson() {
-		if (getPresentation() == null) {
+	private synchronized ParsedPromo readJson() {
+		boolean hasPresentation = getPresentation() != null;
+		String desc = hasPresentation ? getPresentation().getDesc() : null;
+		ParsedPromo current = parsed;
+		if (current != null && current.matches(hasPresentation, desc)) {
+			// another thread has read this description in the meantime
+			return current;
+		}
+		byte nuType = 0;
+		Action nuAction = null;
+		String nuExtendedUrl = null;
+		if (!hasPresentation) {
 			if (CoreLog.canLogE()) CoreLog.e("[PromoInfo] Couldn't read json: No event presentation present.");
 		} else {
 			try {
-				JSONObject json = new JSONObject(getPresentation().getDesc());
+				JSONObject json = new JSONObject(desc);
 				// The byte cast truncates larger values, e.g. 300 becomes 44.
-				type = (byte)json.optInt("type", 0);
-				action = readAction(json);
-				if (action == null) {
+				nuType = (byte)json.optInt("type", 0);
+				nuAction = readAction(json);
+				if (nuAction == null) {
 					// Falls back to the first action from getOnExecute when no custom action was
 					// read.
 					Action[] actions = Utilities.getActionArray(getOnExecute());
 					if (actions.length > 0) {
-						action = actions[0];
+						nuAction = actions[0];
 					}
 				}
 				// Null when "exti" is absent.
-				extendedUrl = json.optString("exti", null);
+				nuExtendedUrl = json.optString("exti", null);
 			} catch (JSONException e) {
 				if (CoreLog.canLogW()) CoreLog.w("[PromoInfo] Couldn't read json, JSONException: "+e);
 			}
 		}
-		// Set even after a missing presentation or bad JSON, so reading is never retried and the
-		// fields keep their defaults.
-		jsonRead = true;
+		// Remembered even after a missing presentation or bad JSON, so the same input is not read
+		// (and logged) again; a different presentation or description is read afresh.
+		current = new ParsedPromo(hasPresentation, desc, nuType, nuAction, nuExtendedUrl);
+		parsed = current;
+		return current;
 	}
 
 	private Action readAction(JSONObject json) {
@@ -133,5 +147,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The values read from one presentation description. Immutable, so it can be handed to other
+	 * threads through the volatile field as a whole.
+	 */
+	private static final class ParsedPromo {
+		private final boolean hadPresentation;
+		private final String desc;
+		final byte type;
+		final Action action;
+		final String extendedUrl;
+
+		ParsedPromo(boolean hadPresentation, String desc, byte type, Action action, String extendedUrl) {
+			this.hadPresentation = hadPresentation;
+			this.desc = desc;
+			this.type = type;
+			this.action = action;
+			this.extendedUrl = extendedUrl;
+		}
+
+		boolean matches(boolean hasPresentation, String otherDesc) {
+			if (hasPresentation != hadPresentation) {
+				return false;
+			}
+			return desc == null ? otherDesc == null : desc.equals(otherDesc);
+		}
+	}
 	
 }
